Every receipt row in the delivery receipt popup is built by its own copy of the same code. The code turns the receipt time into a Date, formats the locale date and the time, creates a TextView, sets the padding, sometimes sets a background, and adds the view. There are eleven such copies across the sent, delivered, accepted, read, download and forwarded sections, and they have already drifted in indentation and in which view variable they reuse. Any change to how a receipt timestamp or row looks has to be made eleven times. The rows should be built and timestamped in one place. The popup must show exactly the same texts, colours, padding and row order as today.

drawItem appends rows to ll for one message, section by section. Almost every row that reports a receipt ends the same way. A Date is created, setTime is called with rc.time*1000L, and the result of getDateFormat(this).format(mydate) plus a space plus timeFormat(mydate) is appended to displayText. Then a fresh TextView gets that text and setPadding(5, 5, 2, 1), and is added to ll. Two of these rows also call setBackgroundColor before the padding: the rtype 11 failure row with 0xFF000050 and the rtype 2 row with 0xFF505000. The one row that differs in its input is the sender row of an original message, which passes srcMessage.date to setTime unscaled.

This is the part of the file that actually changes when someone touches the popup's look or its time format, and it exists eleven times. The copies already differ in ways that make them hard to read side by side. The download row reuses the outer tv instead of a local tv2. The two forwarded rows add their view on a line indented with a mix of tabs and spaces. The rtype 8 row has no blank line before its Date. None of this changes behaviour, but it means that checking all the rows really look alike takes a careful reading of every copy.

I want two small private methods next to timeFormat. The first, stampText, takes a timestamp in milliseconds and returns the locale date, a space and timeFormat of the same Date. That is exactly the tail each row appends after its "at" label (or, for the rtype 2 row, after its password label). The second, addRow, takes the finished text and a colour. It creates the TextView, sets the text, sets the background only when the colour is not 0, applies the shared padding and adds the row to ll. With these, each receipt row shrinks to two lines: append stampText to displayText, then call addRow.

I make stampText take milliseconds, not seconds, because of the original-message row. That row feeds srcMessage.date to setTime as it is. If the helper scaled by 1000 itself, that row would either have to stay outside the helper or pass in a divided value, and the division would lose precision and change the displayed time. The receipt rows keep their rc.time*1000L at the call site. The comment explaining the seconds-to-milliseconds conversion moves with the first such call and stays true. The comment above the original-message section also stays accurate, since stampText hands srcMessage.date to setTime unchanged.

For addRow I use a colour parameter with 0 meaning "leave the default". The alternative, two methods or a separate background call after adding the row, would either double the helper or split the row's construction again. A sentinel of 0 is safe here because the colours used are opaque values with an alpha byte of FF, never 0. The rows that never called setBackgroundColor pass 0, so they still never call it. The order inside addRow matches the old code: text, then background if any, then padding, then addView. So a row looks the same whether or not a background is applied.

I consider folding the label building into the helper as well, for example one method taking the receipt and a label resource. The texts vary too much for that. The sent rows use the raw number after senttofield. Most sections resolve the number through getAssoc. The forwarded rows show the name and the number in parentheses, and rtype 8 has a second party from number_to. The rtype 2 row uses passwordfaileddeleted where the others use "at". Passing in the finished prefix and letting the helper supply only the timestamp and the view keeps every section's wording exactly where it is now, and easy to compare with the strings.

I leave the section headings and the pending, notseen and notdownloaded rows as they are. The headings carry the bold typeface and are a different kind of row. The missing-recipient rows have no timestamp and are not receipt rows. Keeping the scope to timestamped receipt rows means each touched place has the same shape. Any later move of headings into a helper can follow the same pattern.

Nothing outside drawItem's row construction changes. The tracking loops that set hit or hit2 after a row is added still run in the same order, right after the row is appended. The loops and conditions that decide which receipts appear are untouched. The early return in the sent-conversation branch still follows its delivered rows. The download row no longer reassigns tv. That is harmless, because the notdownloaded rows and the forwarded heading after it each assign tv = new TextView(this) before using it.

On types, rc.time*1000L is a long whatever integral type rc.time has, so passing it to a long parameter needs no cast. srcMessage.date goes into setTime(long) today, so it already converts to long and will convert to the helper's parameter the same way. The Date import stays used inside stampText. TextView is still used throughout for the headings and other rows.

Take an rtype 3 receipt with rc.time 1700000000 in a sent conversation. Today the row's Date gets setTime(1700000000000), and the text is senttofield, the number, " at ", the locale date and the timeFormat time. Its TextView has padding 5, 5, 2, 1 and no background. After the change, stampText builds a Date with the same 1700000000000 and returns the same date-and-time string, which is appended to the same prefix. addRow with colour 0 creates a TextView with that text and the same padding, and skips setBackgroundColor. The row is identical and lands at the same position in ll.

Now take an rtype 11 receipt with the same time. Today the text is failedtosend, " at " and the stamp, and the view gets setBackgroundColor(0xFF000050) and then the padding. After the change the text is built the same way, and addRow receives 0xFF000050. Because it is not 0, the background is set before the padding, just as before. The rtype 2 row in the read section behaves the same way with 0xFF505000, and it still marks its number as seen in tracked afterwards.

A test for this should draw a message with a known set of receipts into the popup and compare the children of ll with the present output. It should check the count, each TextView's text, its padding, and whether a background colour is set. The receipts should include one of each rtype that produces a timestamped row: 0, 1, 2, 3, 8, 9, 10, 11, 12, 13, and 4 to 6 for a file message. It should cover both a sent convoID starting with "-" and an ordinary one, and an original message whose Sender equals SIMPBackgroundService.mobile so that the api, delivered, read and download sections all appear. A separate small check should pin stampText for a fixed millisecond value against the locale date format plus timeFormat, so that a later change to the stamp shows up in one place.

The risk is in copying texts across exactly. Each prefix, including the leading space in the download row's " by " part and the parentheses in the forwarded rows, must reach stampText and addRow in the same order as before. I keep every line that builds displayText as it is and replace only the timestamp-and-view tail in each row.

@@ -82,6 +82,33 @@
 	}
 	
 	/**
+	 * Turns a timestamp in milliseconds into the locale date followed by timeFormat, the tail that
+	 * every receipt row ends with; receipt times are scaled from seconds by the caller.
+	 */
+	private String stampText(long millis)
+	{
+		Date mydate=new Date();
+		mydate.setTime(millis);
+		return android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
+	}
+	
+	/**
+	 * Appends one receipt row to ll with the shared padding. A colour of 0 leaves the default
+	 * background; any other value is set as the row background, as failure rows need.
+	 */
+	private void addRow(String text, int color)
+	{
+		TextView row = new TextView(this);
+		row.setText(text);
+		if (color!=0)
+		{
+			row.setBackgroundColor(color);
+		}
+		row.setPadding(5, 5, 2, 1);
+		ll.addView(row);
+	}
+	
+	/**
 	 * Clearing the shared flag when the user leaves (e.g. via Home) makes the next onResume finish
 	 * the popup instead of showing it again.
 	 */
@@ -271,16 +298,10 @@
 						displayText = displayText + getString(R.string.senttofield) + (rc.number);
 						displayText = displayText + " " + getString(R.string.at) + " ";
 						
-						Date mydate=new Date();
 						// rc.time holds seconds; multiplying by the long literal converts it to
 						// milliseconds in long arithmetic, e.g. 1700000000 becomes 1700000000000.
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						TextView tv2 = new TextView(this);
-						tv2.setText(displayText);
-						tv2.setPadding(5, 5, 2, 1);
-						ll.addView(tv2);
+						displayText = displayText + stampText(rc.time*1000L);
+						addRow(displayText, 0);
 					}
 					
 					if(rc.rtype==11)
@@ -288,18 +309,10 @@
 						String displayText = "";
 						displayText = displayText + getString(R.string.failedtosend);
 						displayText = displayText + " " + getString(R.string.at) + " ";
-						
-						Date mydate=new Date();
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						TextView tv2 = new TextView(this);
-						tv2.setText(displayText);
+						displayText = displayText + stampText(rc.time*1000L);
 						// Failure rows get an opaque background colour to stand out from the plain
 						// rows.
-						tv2.setBackgroundColor(0xFF000050);
-						tv2.setPadding(5, 5, 2, 1);
-						ll.addView(tv2);
+						addRow(displayText, 0xFF000050);
 					}
 				}
 				
@@ -332,15 +345,8 @@
 						}
 						
 						displayText = displayText + " " + getString(R.string.at) + " ";
-						
-						Date mydate=new Date();
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						TextView tv2 = new TextView(this);
-						tv2.setText(displayText);
-						tv2.setPadding(5, 5, 2, 1);
-						ll.addView(tv2);
+						displayText = displayText + stampText(rc.time*1000L);
+						addRow(displayText, 0);
 					}
 					
 				}
@@ -367,14 +373,8 @@
 					displayText = displayText + srcMessage.Sender;
 					displayText = displayText + " " + getString(R.string.at) + " ";
 					
-					Date mydate=new Date();
-					mydate.setTime(srcMessage.date);
-					displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-					
-					TextView tv2 = new TextView(this);
-					tv2.setText(displayText);
-					tv2.setPadding(5, 5, 2, 1);
-					ll.addView(tv2);
+					displayText = displayText + stampText(srcMessage.date);
+					addRow(displayText, 0);
 				}
 			}
 			
@@ -417,15 +417,8 @@
 					{
 						displayText = displayText + SIMPBackgroundService.getAssoc(SIMPBackgroundService.currentSIMPUser, rc.number);
 						displayText = displayText + " " + getString(R.string.at) + " ";
-						
-						Date mydate=new Date();
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						TextView tv2 = new TextView(this);
-						tv2.setText(displayText);
-						tv2.setPadding(5, 5, 2, 1);
-						ll.addView(tv2);
+						displayText = displayText + stampText(rc.time*1000L);
+						addRow(displayText, 0);
 					}
 					
 				}
@@ -458,15 +451,8 @@
 					{
 						displayText = displayText + SIMPBackgroundService.getAssoc(SIMPBackgroundService.currentSIMPUser, rc.number);
 						displayText = displayText + " " + getString(R.string.at) + " ";
-						
-						Date mydate=new Date();
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						TextView tv2 = new TextView(this);
-						tv2.setText(displayText);
-						tv2.setPadding(5, 5, 2, 1);
-						ll.addView(tv2);
+						displayText = displayText + stampText(rc.time*1000L);
+						addRow(displayText, 0);
 						
 						for(int i2=0; i2<tracked.size(); i2++)
 						{
@@ -522,14 +508,8 @@
 						displayText = displayText + SIMPBackgroundService.getAssoc(SIMPBackgroundService.currentSIMPUser, rc.number);
 						displayText = displayText + " " + getString(R.string.at) + " ";
 												
-						Date mydate=new Date();
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						TextView tv2 = new TextView(this);
-						tv2.setText(displayText);
-						tv2.setPadding(5, 5, 2, 1);
-						ll.addView(tv2);
+						displayText = displayText + stampText(rc.time*1000L);
+						addRow(displayText, 0);
 						
 						for(int ii2=0; ii2<tracked.size(); ii2++)
 						{
@@ -547,16 +527,8 @@
 					{
 						displayText = displayText + SIMPBackgroundService.getAssoc(SIMPBackgroundService.currentSIMPUser, rc.number);
 						displayText = displayText + " " + getString(R.string.passwordfaileddeleted) + " ";
-						
-						Date mydate=new Date();
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						TextView tv2 = new TextView(this);
-						tv2.setText(displayText);
-						tv2.setBackgroundColor(0xFF505000);
-						tv2.setPadding(5, 5, 2, 1);
-						ll.addView(tv2);
+						displayText = displayText + stampText(rc.time*1000L);
+						addRow(displayText, 0xFF505000);
 						
 						for(int ii2=0; ii2<tracked.size(); ii2++)
 						{
@@ -623,14 +595,8 @@
 						displayText = displayText + SIMPBackgroundService.getAssoc(SIMPBackgroundService.currentSIMPUser, rc.number);
 						displayText = displayText + " " + getString(R.string.at) + " ";
 						
-						Date mydate=new Date();
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						tv = new TextView(this);
-						tv.setText(displayText);
-						tv.setPadding(5, 5, 2, 1);
-						ll.addView(tv);
+						displayText = displayText + stampText(rc.time*1000L);
+						addRow(displayText, 0);
 						
 						for(int ii2=0; ii2<tracked.size(); ii2++)
 						{
@@ -687,14 +653,8 @@
 						displayText = displayText + SIMPBackgroundService.getAssoc(SIMPBackgroundService.currentSIMPUser, rc.number) + " (" + rc.number + ")";
 						displayText = displayText + " " + getString(R.string.at) + " ";
 						
-						Date mydate=new Date();
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						TextView tv2 = new TextView(this);
-						tv2.setText(displayText);
-						tv2.setPadding(5, 5, 2, 1);
-				    	ll.addView(tv2);
+						displayText = displayText + stampText(rc.time*1000L);
+						addRow(displayText, 0);
 					}
 					
 					if(rc.rtype==8)
@@ -706,14 +666,8 @@
 						// layout, using number and number_to.
 						displayText = displayText + SIMPBackgroundService.getAssoc(SIMPBackgroundService.currentSIMPUser, rc.number_to) + " (" + rc.number_to + ")";
 						displayText = displayText + " " + getString(R.string.at) + " ";
-						Date mydate=new Date();
-						mydate.setTime(rc.time*1000L);
-						displayText = displayText + android.text.format.DateFormat.getDateFormat(this).format(mydate) + " " + timeFormat(mydate);
-						
-						TextView tv2 = new TextView(this);
-						tv2.setText(displayText);
-						tv2.setPadding(5, 5, 2, 1);
-				    	ll.addView(tv2);
+						displayText = displayText + stampText(rc.time*1000L);
+						addRow(displayText, 0);
 					}
 				}
 			}
